Rotating the device, or any other configuration change, while a long comment is open throws away the text that was already loaded. The screen goes back to the waiting panel and fetches the same comment again. On a slow or flaky connection this means a delay, and sometimes the failure message in place of text the user was just reading. The screen should keep showing an already loaded comment after it is recreated, without a new request. The existing reload button should still fetch fresh content, and a failed load should not be brought back as content.

Today onCreate always does the same thing. It calls init, which makes the waiting panel visible, reads tid from the intent, and starts a new LoadLongTextTask. The savedInstanceState argument is passed to the superclass and nothing else. The only copy of the loaded text is the Spannable set on tv_longtext and the mBlog field of the task object. Neither survives the activity being torn down and rebuilt. After a rotation the new instance has nothing to show, so it fetches again.

The cost shows up in the branches of onPostExecute. If the second request returns 600, the user gets the load_lonttext_fail toast, and tv_longtext gets the load_comment_longtext_fail text, even though the comment was on screen a moment earlier. Any other non-200 code leaves the new TextView empty and hides the waiting panel, so the user sees a blank screen. So a plain rotation can turn a successfully loaded comment into an error state.

The state worth keeping is small. It is the raw markup, mBlog.raw_content. The Spannable is built from it on the main thread, through Html.fromHtml, then toString, then MBlogHelper.highlightContent. That is cheap next to a network round trip, and it is fully determined by the string. A Spannable full of clickable spans is not something to put in a Bundle. The markup string is, so I keep that in a field, rawContent. I write it out in onSaveInstanceState and read it back in onCreate.

Another option would be to keep the running task or its result alive across recreation, for example through a retained object. That keeps a reference to the old activity inside the task, which uses LookCommentLongTextActivity.this for both the controller and the helper. It is also a much larger structural change than this screen needs. Saving the string in the instance state is the usual route for a single piece of text. It also covers the process being killed in the background, which a retained object would not.

To avoid rendering the markup in two ways, I move the rendering out of onPostExecute into a private method, showLongText. It does exactly what the 200 branch does now: fromHtml, toString, highlightContent, setText, LinkMovementMethod, a transparent highlight colour and the color_juhuang link colour. The comments about tags being stripped, links being rebuilt only by highlightContent, and the transparent highlight move with that code, so they stay true. onPostExecute stores mBlog.raw_content into rawContent and then calls showLongText. The restore path in onCreate calls the same method.

onCreate gets a branch. If savedInstanceState holds the saved string, the activity takes it as rawContent, renders it, and hides ll_wait again, because init has just made it visible. No task is started. Otherwise it behaves as today: the task starts straight away and the panel stays up until onPostExecute hides it. The old comment in onCreate said loading always starts at once. It now describes only the else branch, and the restore branch gets its own comment. On the restore path, the right button and the progress button are left as setTitleBar leaves them. onPreExecute never ran, so nothing needs undoing. I expect setTitleBar shows the right button and hides the progress view by default, but that still has to be checked in the base class.

Failures need care so that stale content is not restored. When a reload returns 600, tv_longtext is overwritten with the failure text. If rawContent still held the earlier markup, a rotation would bring back the old comment while the screen was showing an error. So the 600 branch sets rawContent to null. For other non-200 codes the code leaves tv_longtext alone, so whatever was shown stays shown. Leaving rawContent unchanged in that case keeps saved state and screen in step. A successful reload replaces rawContent with the fresh markup, so the reload button still behaves as before.

Size is the main edge case. Instance state goes through a binder transaction, and a very long comment could push the saved Bundle past the transaction limit, which crashes when the app goes to the background. I cap what is saved with a constant, MAX_SAVED_LENGTH, set to 100000 characters. In onSaveInstanceState the string is written only if rawContent is non-null and its length is at or under the cap. A longer text is not saved, and the recreated screen simply loads again, exactly as today. Nothing can be worse than the current behaviour. The key, STATE_RAW_CONTENT, is private to this activity. Nothing outside reads it, and the server protocol is untouched.

I declare onSaveInstanceState as public. Activity declares it protected, and an override may widen access but not narrow it. Public compiles whichever way BaseActivity declares it, and it matches the public onResume and onPause already in this file. It calls the superclass first, so view state handled by the framework and by BaseActivity still gets saved.

Here is an example. Say the comment's raw_content is "<p>Tom &amp; Jerry</p>" and the request returns 200. Today the screen shows the text with the tag stripped and the entity decoded, with links added by highlightContent. After a rotation the panel reappears and a second request goes out. If that request returns 600, the user sees the toast and the failure text. With the change, the first load stores "<p>Tom &amp; Jerry</p>" in rawContent and shows the same text. The rotation saves it, and the new instance renders the same text straight away, with no panel and no request. A second example: a comment whose markup is 150000 characters long is over the cap. It is not saved, and after rotation it reloads as it does now.

The caller opens this screen with an intent carrying the tid extra. That path never has saved state, so it always takes the loading branch and behaves exactly as before. The reload handler in handleTitleBarEvent is unchanged and still starts a fresh task with the same tid.

A test should pin down several things. A fresh launch starts a load and shows the waiting panel. A recreation after a 200 result starts no task and shows the same text with ll_wait gone. A recreation after a 600 result starts a new load rather than restoring anything. Markup longer than the cap is not written to the saved Bundle. A successful reload replaces the content that would be restored.

@@ -23,16 +23,32 @@
     private String tid;
     private TextView tv_longtext;
     private LinearLayout ll_wait;
+    // Raw markup of the text on screen, kept so a recreated activity can show it again without
+    // another request. Null while nothing has been loaded or after a failed load.
+    private String rawContent;
+    private static final String STATE_RAW_CONTENT = "raw_content";
+    // Longer texts are not put into the saved state, so a very long comment cannot overflow
+    // the Bundle; such a text is simply loaded again after recreation.
+    private static final int MAX_SAVED_LENGTH = 100000;
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.look_comment_longtext_activity);
         super.setTitleBar(1, getString(R.string.imageviewer_back), getString(R.string.comment_longtext), getString(R.string.main_reload));
         init();
-        // Loading starts straight away in onCreate, so the waiting panel shown by init stays
-        // visible until the task ends.
         tid = getIntent().getStringExtra("tid");
-        new LoadLongTextTask().execute(tid);
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RAW_CONTENT);
+        if (savedContent != null) {
+            // Recreated with text that was already loaded: show it again and skip the request,
+            // hiding the waiting panel that init has just shown.
+            rawContent = savedContent;
+            showLongText(rawContent);
+            ll_wait.setVisibility(View.GONE);
+        } else {
+            // Nothing loaded yet: loading starts straight away, so the waiting panel shown by
+            // init stays visible until the task ends.
+            new LoadLongTextTask().execute(tid);
+        }
     }
 
     private void init() {
@@ -51,6 +67,22 @@
                 new LoadLongTextTask().execute(tid);
                 break;
         }
+    }
+
+    /**
+     * Renders raw comment markup into tv_longtext. Used both after a successful load and when
+     * restoring saved text, so both paths show exactly the same result.
+     */
+    private void showLongText(String content) {
+        // Html.fromHtml followed by toString removes tags and decodes entities. Links are
+        // then rebuilt only by highlightContent, not taken from the original markup.
+        Spanned spanned = Html.fromHtml(content);
+        Spannable spannable = MBlogHelper.getInstance(LookCommentLongTextActivity.this).highlightContent(spanned.toString());
+        tv_longtext.setText(spannable);
+        tv_longtext.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a tapped link from flashing a background.
+        tv_longtext.setHighlightColor(getResources().getColor(R.color.transparent));
+        tv_longtext.setLinkTextColor(getResources().getColor(R.color.color_juhuang));
     }
 
     public class LoadLongTextTask extends AsyncTask<String, Void, Integer> {
@@ -74,16 +106,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             if (result == 200) {
-                // Html.fromHtml followed by toString removes tags and decodes entities. Links are
-                // then rebuilt only by highlightContent, not taken from the original markup.
-                Spanned spanned = Html.fromHtml(mBlog.raw_content);
-                Spannable spannable = MBlogHelper.getInstance(LookCommentLongTextActivity.this).highlightContent(spanned.toString());
-                tv_longtext.setText(spannable);
-                tv_longtext.setMovementMethod(LinkMovementMethod.getInstance());
-                // A transparent highlight keeps a tapped link from flashing a background.
-                tv_longtext.setHighlightColor(getResources().getColor(R.color.transparent));
-                tv_longtext.setLinkTextColor(getResources().getColor(R.color.color_juhuang));
+                // Remember the markup so a recreated activity can show it again.
+                rawContent = mBlog.raw_content;
+                showLongText(rawContent);
             } else if (result == 600) {
+                // The failure text replaces what was shown, so nothing is kept to restore.
+                rawContent = null;
                 Utils.showToast(LookCommentLongTextActivity.this, R.string.load_lonttext_fail, Toast.LENGTH_SHORT);
                 tv_longtext.setText(getResources().getString(R.string.load_comment_longtext_fail));
             }
@@ -113,4 +141,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded text within the size limit is kept; otherwise the recreated activity
+        // loads again as on a fresh start.
+        if (rawContent != null && rawContent.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RAW_CONTENT, rawContent);
+        }
+    }
 }
